The string list dialog binding gives callers the bare RecyclerView and nothing else. Every screen that shows this dialog has to remember to install a layout manager before setting an adapter, or the list stays empty, and each one has to add its own row dividers by hand, with no protection against adding them twice when the adapter changes. We want one call on the binding that puts an adapter into the string list, supplies a sensible vertical layout when none is configured, and lets the caller turn dividers between rows on or off.

Today the binding only holds three views. inflate builds the tree and bind looks up lin_Root and rcy_StrList, then exposes them as linRoot and strList. Once a caller has the binding, all setup of the list is left to it: it reads strList, picks a layout manager, creates an adapter, and adds any item decoration it wants. Nothing in the class helps with the one thing this layout exists for, which is showing a list of strings.

The cause of the gap is that RecyclerView does nothing useful on its own. Without a layout manager it probably skips layout and shows no rows at all, even with an adapter set. That makes the easy mistake of calling strList.setAdapter alone turn into a dialog that opens empty. Dividers add a second trap: addItemDecoration stacks decorations, so a caller that adds a divider each time it swaps the adapter ends up drawing it several times.

I want a single method, attachAdapter, that takes the adapter and a boolean for dividers. It checks strList.getLayoutManager(). If none is present, it creates a LinearLayoutManager from the list's own context and installs it. If one is already there, for example from a layout manager attribute in the XML or from a caller who set a grid, it leaves that one alone. After that it handles dividers and finally sets the adapter.

I keep the divider the binding created in a new private field, strListDivider, marked @Nullable because it starts empty. When showDividers is true and no divider is stored yet, the method creates a DividerItemDecoration and adds it. When the field is already set, it adds nothing, so repeated calls never stack dividers. When showDividers is false and a divider is stored, the method removes it and clears the field. That makes the flag a real on/off switch rather than something that can only add. The divider takes its orientation from the layout manager when that is a LinearLayoutManager, which also covers GridLayoutManager as a subclass, so a horizontal list gets vertical separators. For any other layout manager it falls back to DividerItemDecoration.VERTICAL.

I thought about adding the layout manager inside bind or the constructor, since every binding would need it. I turned that down. bind is a plain lookup that any caller may run on an existing view, and quietly changing the view's state there would overwrite a layout manager set elsewhere, or set one for callers who never show a list. I also turned down a method that builds a string adapter inside the binding, because the row layout and click handling belong to each screen. Passing in a RecyclerView.Adapter<?> keeps the binding free of any particular adapter type.

For the edge cases, the divider field belongs to the binding instance, not the view. If someone calls bind twice on the same root and uses attachAdapter on both bindings, each tracks only its own divider, so that case could still end up with two. I accept this because the binding is normally created once per dialog. Calling attachAdapter with the adapter that is already set just resets it, which RecyclerView allows. The existing fields, constructor, inflate and bind keep their signatures and behaviour, and the missing-view messages stay as they are. The class comment at the top only describes inflate and bind, so I extend it to mention the new method. The imports need DividerItemDecoration and LinearLayoutManager from the recyclerview package the file already uses.

As an example, take a fresh binding whose list has no layout manager and a caller who runs strList.setAdapter(adapter). Today the list has an adapter but no layout manager, so no rows appear. With the new call, attachAdapter(adapter, true) on the same binding leaves a vertical LinearLayoutManager, one vertical divider and the adapter installed. A second call, attachAdapter(other, true), swaps in the other adapter and still leaves exactly one decoration on the list. A third, attachAdapter(other, false), removes that decoration and sets strListDivider back to null, while the layout manager from the first call stays in place.

A test should inflate the layout with a real context and check that getLayoutManager() is null before the call and a LinearLayoutManager after it. It should also check that getItemDecorationCount() is 1 after two calls with true and 0 after a following call with false. Another case should preset a GridLayoutManager and check that attachAdapter keeps that same instance. A last case should check that getAdapter() returns the adapter that was passed in.

@@ -2,6 +2,8 @@
  * Holds typed references to the views of the fragment_strlist_dialog layout: the root
  * LinearLayout, an inner LinearLayout and a RecyclerView. inflate builds the view tree and then
  * calls bind, which finds each child by id and returns a binding only when both children exist.
+ * attachAdapter wires an adapter into the RecyclerView, installing a vertical layout manager when
+ * none is set and optionally showing dividers between the rows.
  */
 package app.ui.binding2;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,10 @@
 
     @NonNull
     public final RecyclerView strList;
+
+    // Divider added by attachAdapter, kept so it can be removed again and is never added twice.
+    @Nullable
+    private DividerItemDecoration strListDivider;
 
     public FragmentStrlistDialogBinding(@NonNull LinearLayout root,
                               @NonNull LinearLayout linRoot,
@@ -60,6 +68,32 @@
         return root;
     }
 
+    /**
+     * Sets the adapter of the string list. When the list has no layout manager yet, a vertical
+     * LinearLayoutManager is installed first; an existing one is kept. When showDividers is true a
+     * single divider decoration is added, and when it is false a divider added earlier is removed.
+     */
+    public void attachAdapter(@NonNull RecyclerView.Adapter<?> adapter, boolean showDividers) {
+        RecyclerView.LayoutManager layoutManager = strList.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(strList.getContext());
+            strList.setLayoutManager(layoutManager);
+        }
+        if (showDividers) {
+            if (strListDivider == null) {
+                int orientation = layoutManager instanceof LinearLayoutManager
+                        ? ((LinearLayoutManager) layoutManager).getOrientation()
+                        : DividerItemDecoration.VERTICAL;
+                strListDivider = new DividerItemDecoration(strList.getContext(), orientation);
+                strList.addItemDecoration(strListDivider);
+            }
+        } else if (strListDivider != null) {
+            strList.removeItemDecoration(strListDivider);
+            strListDivider = null;
+        }
+        strList.setAdapter(adapter);
+    }
+
     @NonNull
     public static FragmentStrlistDialogBinding bind(@NonNull View rootView) {
         String missingId;
